The daily-pass visit history only tells the user there is nothing to show when the service sends back a null or empty string. A reply that is an empty JSON array, or text that cannot be read as an array, leaves a blank list with no explanation. Any reply that produces no rows should show the same "Sorry No Data" alert, so the user knows the visitor has no visits.

Today onPostExecute decides what to show only from the raw reply text. If `s` is null or equals the empty string, it builds the "Sorry No Data" alert. Anything else goes to the parsing branch: a `JSONArray` is built from `s`, each element is appended to `list`, and `notifyDataSetChanged` runs after the try/catch. The no-data decision is made before parsing, so it cannot react to what parsing produces. A service that answers "[]" for a visitor with no visits gets an empty loop and a redraw of an empty list. A reply that is plain text, such as an error message, throws `JSONException` at the constructor, which only prints a stack trace. In both cases the progress dialog closes onto an empty screen that looks like a failed load rather than "no visits".

The fix is to judge emptiness by the result. The user cares whether rows appeared, not how the reply was spelled. I could extend the text check to also match "[]", but that misses "[ ]", whitespace variants and non-JSON text, and it duplicates knowledge the parser already has. Instead, after `notifyDataSetChanged`, I check `list.isEmpty()` and show the alert then. The list is created empty in onCreate and only this one task appends to it, so an empty list at that point means this reply gave nothing.

Two branches now need the same dialog, so I move the builder code into a private `showNoDataAlert` method on the task. The null/empty branch calls it, and so does the new check. The title, message, cancelable flag and "OK" button stay exactly as they are now. Both call sites run in onPostExecute on the main thread, so showing a dialog there is as safe as it is today. The existing comment about `equalsIgnoreCase("")` stays accurate, because the text check itself does not change. I add a short comment at the new check explaining which replies reach it.

Partial failure needs care. If the array parses but a later element throws, the rows appended before it stay in `list`. The list is then not empty, so no alert appears and those rows stay visible, matching the comment after the catch. Only a reply that yields zero rows triggers the alert. A test should cover "[]", a non-JSON string and a one-element array, and check that an alert appears for the first two and one row with no alert for the third.

Some examples. With the reply "[]", the current lines give `jsonArray.length()` of 0, no rows and no alert. Under the new lines the list is empty after the redraw, so "Sorry No Data" is shown. With the reply "error", the current lines catch the `JSONException` and leave a blank list. The new lines show the alert too. A reply holding one visit object still yields one row and no alert, as today.

@@ -92,17 +92,7 @@
             // equalsIgnoreCase("") matches only the empty string, so any non-empty reply, even one
             // that is not JSON, goes to the parsing branch.
             if (s == null || s.equalsIgnoreCase("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(FullDetailsOfVisitorOfDailyPass.this);
-                builder.setTitle("Sorry No Data");
-                builder.setMessage("You have no any visitor yet ! ");
-                builder.setCancelable(true);
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showNoDataAlert();
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
@@ -118,7 +108,29 @@
                 // Runs after the catch as well, so when parsing fails part-way, the rows appended
                 // before the bad element are still shown.
                 fullListOfAllVisitorAdapter.notifyDataSetChanged();
+                // A reply such as an empty array, or text that is not a JSON array, gives no rows;
+                // tell the user instead of leaving a blank list.
+                if (list.isEmpty()) {
+                    showNoDataAlert();
+                }
             }
+        }
+
+        /**
+         * Shows the "Sorry No Data" alert; called from onPostExecute on the main thread.
+         */
+        private void showNoDataAlert() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(FullDetailsOfVisitorOfDailyPass.this);
+            builder.setTitle("Sorry No Data");
+            builder.setMessage("You have no any visitor yet ! ");
+            builder.setCancelable(true);
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
         }
     }
 }
